When creating or loading a relation fails, the manager returns null and copies the relation's own error message as is. That message carries no context: it does not say whether a create or a load failed, or which name, owner, data or ID was involved. If the relation reported no reason, the manager's message ends up null or empty. Loading with a null or empty ID is not rejected up front. It is handed to the relation constructor as if it were a new object. Every failure should leave a message that names the operation and its target, and is never empty.

The manager follows one failure convention throughout. When a relation cannot be produced, it stores a message with `setErrorMessage` and returns null. Both the five-argument `create` and `getFromDB` build a `MongoDBRelation`, check `isLoad()`, and on failure pass `objData.getErrorMessage()` straight through. That message is whatever the relation object recorded. It was written at the level of a single object, not the manager, so it never says what the manager was asked to do. A caller that creates relations for several owners in a loop gets back null and text like a bare database reason. It then has to rebuild for itself which name and owner went wrong.

The second weakness is the case where the relation records nothing. Then the manager's message becomes null or an empty string. Callers that show or log `getErrorMessage()` after a null result have nothing to report. I want a message that is never blank, with a fixed fallback reason when the relation gave none.

The third weakness is `getFromDB` with no ID. `newObject` shows that building `MongoDBRelation` with a null ID is how this class makes a fresh, unsaved relation. So `getFromDB(null)` takes the blank-object path instead of a lookup. It probably comes back not loaded with no message. If it ever counted as loaded, the caller would get an empty relation as if it had been read from the database. A null or empty ID can never name a stored relation. Rejecting it before the constructor runs, with a message that says so, is both clearer and safer. The empty-string test matches the one `find` already applies to its owner and data IDs, so the class treats "" the same way in both places.

I want one private helper that formats the failure. It takes the action ("create" or "load"), an optional description of the target, and the relation's own detail. The result reads "Failed to <action> relation <target>: <detail>", and "no reason was reported" replaces a null or blank detail. A second helper describes a create target from the name, owner and data ID. It includes only the parts that are not null, so a create through `create(String strName)` does not produce "for owner null on data null". Keeping the formatting in helpers means both paths word things the same way. It also keeps `create` and `getFromDB` short.

I also considered catching runtime exceptions from the constructor and turning them into null results. That would change how callers see database failures today, since exceptions propagate now and some callers may rely on that. It goes beyond the message problem, so I leave exceptions alone. The public signatures, the null-return contract and the success paths stay unchanged. Only the text stored on failure, and the early exit for a missing ID, are new.

Take `create("friends", "u1", null, map, 0)` where the relation fails to load and reports "duplicate key". Today the manager's message is "duplicate key". With the helpers it becomes "Failed to create relation 'friends' for owner u1: duplicate key". If the relation reported nothing, today the message is null or empty. Afterwards it is "Failed to create relation 'friends' for owner u1: no reason was reported". Both cases still return null.

Take `getFromDB(null)`. Today a blank `MongoDBRelation` is built, and the result depends on how that object answers `isLoad()`. Afterwards no relation object is built. The message is "Failed to load relation: no relation ID was given" and the result is null. The helper leaves out the target part when it is empty, so there is no stray space before the colon. For `getFromDB("r42")` failing with "not found", the message becomes "Failed to load relation with ID r42: not found".

There are some edge cases. A null name with no owner or data gives an empty target, so the message is just "Failed to create relation: ...". A detail that is only whitespace counts as blank. The detail is appended unchanged otherwise, so nothing the relation said is lost. `getErrorMessage()` is passed into `setErrorMessage` today without conversion, so it is almost certainly a `String`. I rely on that for the helper's parameter. The shorter `create` overloads all reach the five-argument one, so they pick up the new messages with no change of their own.

Two comments need updating. The inline comment in `create` says the relation's message is copied onto the manager. That becomes false, and I reword it to say the message is wrapped with the operation and target. The class header describes the manager's contract, so I add a sentence there about the failure messages. The comment in `getFromDB` about returning the relation unwrapped stays true.

A test should pin down the exact message for a failed create with name, owner and data ID set, and with only the name set. It should cover the fallback text when the relation reports a blank message, and that `getFromDB` with null and with "" returns null with the no-ID message. It should also check that a successful create still returns a `RelationProxy`, and that a successful load still returns the unwrapped relation.

@@ -4,6 +4,8 @@
  * which builds and saves a relation with the operator as creator in the current transaction.
  * getFromDB loads one relation by ID and getProxy wraps it. find narrows a FindProperty condition
  * by owner and data ID before running the general find.
+ * When a relation cannot be created or loaded, null is returned and the manager's error message
+ * names the operation and its target, falling back to a generic reason when none was reported.
  */
 package com.lornelor.model.relation.db;
 
@@ -99,10 +101,11 @@
 	public Relation create(String strName, Object objUserID, Object objDataID, Map<String, Object> mapProp, int nStatus) {
 		Relation objData = new MongoDBRelation(this, getUserMgr(), null, strName, objUserID, getOperatorUserID(),
 				objDataID, mapProp, nStatus, getTransactionID());
-		// A relation that did not end up loaded yields null, with its error message copied onto
-		// the manager.
+		// A relation that did not end up loaded yields null; its error message is stored on the
+		// manager, prefixed with the operation and the relation's name, owner and data ID.
 		if (!objData.isLoad()) {
-			setErrorMessage(objData.getErrorMessage());
+			setErrorMessage(buildFailureMessage("create", describeCreateTarget(strName, objUserID, objDataID),
+					objData.getErrorMessage()));
 			return null;
 		}
 		return new RelationProxy(objData, this);
@@ -110,9 +113,14 @@
 
 	@Override
 	public Relation getFromDB(Object objID) {
+		// A missing ID would build a blank, unsaved relation instead of loading one.
+		if (objID == null || "".equals(objID)) {
+			setErrorMessage(buildFailureMessage("load", null, "no relation ID was given"));
+			return null;
+		}
 		Relation objData = new MongoDBRelation(this, getUserMgr(), objID);
 		if (!objData.isLoad()) {
-			setErrorMessage(objData.getErrorMessage());
+			setErrorMessage(buildFailureMessage("load", "with ID " + objID, objData.getErrorMessage()));
 			return null;
 		}
 		// Returned unwrapped; getProxy below adds the RelationProxy layer.
@@ -123,4 +131,42 @@
 	public final Relation getProxy(Relation dbObject) {
 		return new RelationProxy(dbObject, this);
 	}
+
+	/**
+	 * Builds the message stored on this manager when a relation cannot be created or loaded, in
+	 * the form "Failed to action relation target: detail". An empty target is left out, and a
+	 * null or blank detail is replaced by a generic reason so the message is never empty.
+	 */
+	private String buildFailureMessage(String strAction, String strTarget, String strDetail) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Failed to ").append(strAction).append(" relation");
+		if (strTarget != null && strTarget.length() > 0) {
+			sb.append(' ').append(strTarget);
+		}
+		sb.append(": ");
+		if (strDetail == null || strDetail.trim().length() == 0) {
+			sb.append("no reason was reported");
+		} else {
+			sb.append(strDetail);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the relation a create call was asked for, naming only the parts that were given,
+	 * for example "'friends' for owner u1 on data d7".
+	 */
+	private String describeCreateTarget(String strName, Object objUserID, Object objDataID) {
+		StringBuilder sb = new StringBuilder();
+		if (strName != null) {
+			sb.append('\'').append(strName).append('\'');
+		}
+		if (objUserID != null) {
+			sb.append(sb.length() > 0 ? " " : "").append("for owner ").append(objUserID);
+		}
+		if (objDataID != null) {
+			sb.append(sb.length() > 0 ? " " : "").append("on data ").append(objDataID);
+		}
+		return sb.toString();
+	}
 }
